When the binding is inflated with attachToParent set to true, the new layout is added to the parent before its required views are checked. If a view is missing, or the root is not a LinearLayout, the call throws but leaves a half-bound layout inside the parent. The parent should only receive the layout once binding has fully succeeded.

The three-argument inflate builds the layout with attachToRoot forced to false. If attachToParent is true, it then calls parent.addView(root), and only after that does it return bind(root). The comment in that branch already points out the consequence. When bind throws a NullPointerException for a missing id, or a ClassCastException because the root is not a LinearLayout or a view has the wrong type, the exception reaches the caller but the root stays inside parent. The caller has no binding object and no reference to the root, so it cannot easily remove the stray view. The parent is left showing a layout that nothing controls. The class header comment describes the same order: build, add to the parent, then bind.

The fix is to reverse the last two steps. I will call bind(root) first, keep the result in a local, attach the root only if attachToParent is true, and then return the local. An alternative is to wrap bind in a try block that removes the root from parent when it throws and then rethrows. That adds a cleanup path that can itself misbehave, and the parent would still briefly hold the broken view. bind only needs the root, not the parent. The attachToRoot comment confirms that layout params come from the inflate call, not from being attached. So binding before attaching costs nothing and needs no cleanup.

For an example, take a layout that lacks quran_settings_text_three and a parent FrameLayout with no children, inflated with attachToParent true. Today the caller gets a NullPointerException whose message ends in id/quran_settings_text_three, and parent.getChildCount() is 1. With the new order, the same exception and message reach the caller, and parent.getChildCount() stays 0. With a correct layout, both orders return a binding whose getRootView() is the single child of parent, so the activity's inflate(getLayoutInflater()) call, which passes no parent, is unaffected.

One edge case is attachToParent true with a null parent. Today addView fails with a NullPointerException before bind runs. Afterwards bind runs first and the same NullPointerException still comes from addView. The only difference arises when the layout is also broken: then the missing-view exception is reported instead, which is the more useful of the two. Nothing else in bind, its lookup order or its messages changes.

The inflate Javadoc has to say that addView happens only after bind succeeds and that parent is untouched on failure. The branch comment that describes the old order goes. The header comment's sentence about the order needs rewording. A test should inflate a layout with a missing required id into an empty parent with attachToParent true. It should assert the exception and that the parent still has no children. A second test should check that a valid layout ends up as the parent's only child and equals getRootView().

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of the activity_quran_settings layout so callers reach each one through a typed
  * final field instead of repeated id lookups. Callers get an instance only through inflate or
- * bind. inflate builds the layout, adds it to a parent if asked, then calls bind; bind takes an
- * already inflated root. bind looks up each child id in a fixed order, throws on the first one it
+ * bind. inflate builds the layout, calls bind, and adds the layout to a parent if asked only
+ * once bind has succeeded; bind takes an already inflated root. bind looks up each child id in a
+ * fixed order, throws on the first one it
  * cannot find, casts the root to LinearLayout and passes every view to the private constructor,
  * which stores them. The fields never change afterwards, and rootView and container are the same
  * object.
@@ -231,8 +232,9 @@
     }
 
     /**
-     * When attachToParent is true, parent must be non-null because it goes straight to addView.
-     * When false, parent may be null and is used only during inflation.
+     * When attachToParent is true, parent must be non-null because it goes to addView once bind
+     * has succeeded. When false, parent may be null and is used only during inflation. If bind
+     * throws, parent is left unchanged whatever attachToParent says.
      */
     public static ActivityQuranSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
@@ -241,12 +243,13 @@
         // fail if the parent came back instead. A non-null parent still lets LayoutInflater build
         // layout params for the root.
         View root = inflater.inflate(R.layout.activity_quran_settings, parent, false);
+        // bind runs before the root is attached, so a layout missing a required view, or whose
+        // root is not a LinearLayout, fails without leaving a half-bound view inside parent.
+        ActivityQuranSettingsBinding binding = bind(root);
         if (attachToParent) {
-            // The root is added before bind runs, so if bind throws for a missing view, the layout
-            // is already inside parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
